The extra-service detail screen misbehaves when its view is created again, for example after a rotation or on return from the back stack. If the user has moved the switch away from the value in the arguments, restoring its position counts as a user toggle and runs the switch listener. Delete events can also be handled more than once, because earlier observers stay registered. Recreating the view should keep the switch where the user left it, with status agreeing, and trigger no switch action. Each delete event should be handled once. The first opening must look and behave as it does now.

The trouble here comes from view recreation. initializeViews sets status from navArgs.status, sets switchDetailSaid.isChecked from status, and attaches ExtraServiceStbSwitchListener immediately. It then registers observers on deleteTaskEvent and deleteErrMsg with the fragment as lifecycle owner. Since the function binds views, it has to run again for every new view, probably from the base class. Each of these steps is fine on the first run, but two of them go wrong on a later one.

The first fault is the order of listener and state restoration. A CompoundButton with an id saves its checked state, and the fragment restores that saved hierarchy state after onViewCreated and just before it calls onViewStateRestored. By then the present code has already reset the switch to the argument and attached the listener. If the saved position differs from the argument, the restore calls setChecked with a different value, and CompoundButton reports that to the listener exactly as it reports a tap.

Take an entry opened with status true, where the user turns the switch off and then rotates the device. Under the present lines status becomes true again, the switch is checked, the listener is attached, and the restore then sets the switch to false, so the listener runs with false although nobody touched anything. The listener probably sends the setting on, which would repeat a request. Under the new lines the same restore happens while no listener is attached. onViewStateRestored then reads false from the switch into status, and only after that attaches the listener.

The second fault is the observers' owner. A fragment on the back stack loses its view but is not destroyed, so observers bound to the fragment's own lifecycle survive. When the view returns, initializeViews creates two more ExtraServiceDetailCallback instances and registers them beside the old ones. After one such return, a single new deleteTaskEvent value reaches two callbacks with code 1. Whatever that callback does on success, probably leaving the screen, then happens twice. With viewLifecycleOwner the first pair is removed when the first view is destroyed, so the same value reaches one callback.

For the switch I considered saving status myself in onSaveInstanceState and reading it back before binding. That would need a bundle key and a guarantee that status follows every toggle, which depends on what the listener writes to the fragment and would have to be checked there. The switch already saves its own position, so a second copy could only disagree with it. Reading isChecked once restoration is over uses the value that the user actually sees, and it needs no new stored state.

Another possibility is to leave the listener where it is and ignore calls while a restoring flag is set. The flag would have to be cleared in onViewStateRestored anyway, so attaching the listener there is simpler and leaves no window in which a wrong flag could swallow a real tap. The user cannot tap the switch before that callback, because the view is still being set up on the main thread. Nor do I want to skip the assignment from navArgs on later runs: it is harmless as a starting value, because the restored position replaces it.

The first opening keeps its result. The framework calls onViewStateRestored for every created view, also when savedInstanceState is null, so the listener is always attached. With nothing saved, the switch still holds the value that initializeViews has just given it, so an entry opened with status false ends with the switch off and status false. The override has to call super.onViewStateRestored, because Fragment throws when that call is missing. It also needs an import of android.os.Bundle.

For the observers, viewLifecycleOwner is already available while initializeViews runs, whether the base class calls it from onCreateView or from onViewCreated. The new observers may receive a value that the LiveData still holds, but the observers registered on a repeated run today are treated in the same way. If deleteTaskEvent is a plain LiveData rather than a single-shot event, a replay after recreation therefore remains possible; that belongs to the view model and should be checked there. The callback codes 1 and 2 and the ObserverFunctionWrapper arguments stay as they are.

The public surface is unaffected: said and status keep their names, types and initial values, and the listener still receives the fragment itself. The injection method in FragmentComponentImpl and the cast in the Hilt base class refer only to the fragment type, so neither needs attention. The comments do need care, since the header says that initializeViews attaches the listeners, the field comment knows only the arguments as a source, and the observer comment names the fragment as owner.

A test should launch the fragment with status true, turn the switch off, recreate it, and check that the switch is off, that status is false and that the listener's effect has not occurred a second time. It should then toggle the switch once more and see the listener respond, which proves that it is attached after a restore. A separate case should destroy and recreate the view of the same fragment instance, post one deleteTaskEvent, and expect exactly one callback. Recreating the activity would not reveal that fault, because it builds a new fragment and the old observers go with the old one.

@@ -1,12 +1,15 @@
 /*
  * Shows one extra-service entry from the navigation arguments, its said text and an on/off switch,
  * with a toolbar item that asks before deleting it. initializeViews copies the arguments into
- * fields, binds the views and attaches the listeners. The confirm dialog and the two view-model
- * event streams each hand off to ExtraServiceDetailCallback, told apart by the codes 0, 1 and 2.
+ * fields, binds the views and observes the view-model events for as long as the view lives.
+ * onViewStateRestored then takes over the position the switch came back with and attaches the
+ * switch listener. The confirm dialog and the two view-model event streams each hand off to
+ * ExtraServiceDetailCallback, told apart by the codes 0, 1 and 2.
  */
 package com.dradalia.talsaro.presentation.miscsub.extraservice
 
 import analytics.GoogleAnalyticsTracker
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -30,8 +33,10 @@
 	private val navArgs by navArgs<ExtraServiceSettingDetailFragmentArgs>()
 
 	/**
-	 * These hold "" and true until initializeViews overwrites them from the arguments. Being
-	 * public, they are readable by the listener and callbacks that receive this fragment.
+	 * These hold "" and true until initializeViews overwrites them from the arguments. After that
+	 * onViewStateRestored sets status from the switch, so that a recreated view keeps the position
+	 * the user chose and does not fall back to the argument. Being public, both are readable by
+	 * the listener and callbacks that receive this fragment.
 	 */
 	var said: String = ""
 	var status: Boolean = true
@@ -59,14 +64,15 @@
 		status = navArgs.status
 		binding.detailSaid.text = said
 		binding.switchDetailSaid.isChecked = status
-		// The listener gets the fragment itself rather than the current values.
-		binding.switchDetailSaid.setOnCheckedChangeListener(ExtraServiceStbSwitchListener(this))
+		// The argument is only the starting position. The switch listener is not attached here but
+		// in onViewStateRestored, because restoring another position would run it like a tap.
 
 		// Each event stream gets its own callback instance, code 1 for the delete task and code 2
-		// for the delete error. Both are observed with the fragment as lifecycle owner.
-		viewModel.deleteTaskEvent.observe(this@ExtraServiceSettingDetailFragment,
+		// for the delete error. Both are observed with the view as lifecycle owner, so that the
+		// observers of an earlier view are gone when this function runs again for a new one.
+		viewModel.deleteTaskEvent.observe(viewLifecycleOwner,
 			ObserverFunctionWrapper<Unit>(ExtraServiceDetailCallback(this@ExtraServiceSettingDetailFragment,1).let { cb -> { v: Unit? -> cb.invoke(v) } }))
-		viewModel.deleteErrMsg.observe(this@ExtraServiceSettingDetailFragment,
+		viewModel.deleteErrMsg.observe(viewLifecycleOwner,
 			ObserverFunctionWrapper<Unit>(ExtraServiceDetailCallback(this@ExtraServiceSettingDetailFragment,2).let { cb -> { v: Unit? -> cb.invoke(v) } }))
 	}	//	end fun initializeViews
 
@@ -92,4 +98,17 @@
 		// Any other item is reported as unhandled.
 		return false
 	}
+
+	/**
+	 * Called for every new view, after any saved view state has been put back into it. From here
+	 * on a change of the switch comes from the user or the program, not from the restore.
+	 */
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+
+		// When nothing was saved, the switch still shows the value from the arguments.
+		status = binding.switchDetailSaid.isChecked
+		// The listener gets the fragment itself rather than the current values.
+		binding.switchDetailSaid.setOnCheckedChangeListener(ExtraServiceStbSwitchListener(this))
+	}
 }
